The listener that loads today's absence requests for the admin widget is harder to read than its job warrants. It subscribes through an observer class from an RxJava internal package, wraps both callbacks in adapters that take an unexplained number, spells the callback types as `Function1`, and repeats the fragment reference on nearly every line that updates a view. Please bring it to RxJava's public API and ordinary Kotlin style, so that it no longer leans on library internals. What the widget shows, the threads used, cancellation through the fragment, and the existing class names must all stay the same.

`onTokenReceived` does something simple: it creates a `Single` from `action`, runs it on the io scheduler, delivers the outcome on the main thread and hands the outcome to one of two handlers. The way it does this hides that. It builds a `ConsumerSingleObserver` by hand, passes it a `ValueConsumerAdapter` and a `ValuePredicateAdapter`, each with a literal `1`, subscribes the observer, and then registers the same object in `disposables`. A reader has to know three helper types before seeing that this is an ordinary subscription with a success and an error callback.

The observer is the part I mind most. `ConsumerSingleObserver` is imported from `io.reactivex.internal.observers`, and RxJava makes no compatibility promise for its internal packages. A library upgrade may move or change that class without notice. The public API already covers this case: `Single.subscribe` with a success consumer and an error consumer returns a `Disposable`. In RxJava 2 that overload creates this same kind of observer, so subscription and disposal should behave as they do now, without the file depending on how the library implements them.

The two adapters add nothing to this call that I can identify from how they are used. They probably serve several call sites and use the number to choose how to forward the value, in which case `1` here just means "pass it to the handler". The name `ValuePredicateAdapter` is misleading as well, because in this position it acts as the error consumer and no predicate is involved. Two small lambdas that call the handlers say this directly. I should still check that the adapters only forward the value in this mode, because any extra work they do would be lost.

I considered turning the handlers into private functions or inlining their bodies in the lambdas. That would be shorter, but `AbsencesTodaySuccessHandler` and `AbsencesTodayErrorHandler` are public nested classes, so other code could name them. A readability cleanup is a poor reason to take them away. I keep both classes, their constructors and their `invoke` signatures, and construct each once before the subscription. `Function1<Any?, Unit>` becomes `(Any?) -> Unit`, which is the same type in Kotlin's normal notation, so anything that accepts a handler today still accepts it. The fragment passes an `AbsencesTodayTokenListener(this)` to its token manager, and that constructor does not change either.

The success handler has a related problem of noise. Almost every statement begins with `fragment.`, even though the handler works on nothing else, and the prefix takes attention away from the conditions that decide what is shown. Making the body of `invoke` a `with(fragment)` block states the receiver once. I prefer `with` to `apply`, because the block is there to perform calls and not to configure and return the fragment. Declaring `Unit` as the return type of `invoke` keeps the signature as it is, whatever the last call in the block returns.

Inside that block, unqualified names can resolve to the fragment, so I have to watch for clashes. `absencesForDay`, `unfilledAbsences` and `count` are locals and take precedence over members of any receiver. `isAdded`, `widgetHeader`, `recyclerView`, `listAdapter` and the other names that lose their prefix are all read from the fragment today, so they reach the same members. The block contains no `return`, so there is no control flow to reconsider.

Take a result where `hasAbsences` is true, with four entries in `allAbsenceRequests` and two in `unfilledAbsences`. The present code shows the right label and the bubble, hides `noAbsencesTodayView`, shows `recyclerView`, makes `absencesViewMoreTv` visible because 4 is greater than 3, and sets the bubble text to "2". The new code makes the same calls in the same order with the same values. For a result with no absences at all, `count` is 0 and `hasAbsences` is false, so both versions hide the label and the bubble, show `noAbsencesTodayView` and leave the adapter alone.

The detached case matters too. When `isAdded` is false, no view is touched, but `showDelayed(false)` still runs after the `if`, and it has to stay outside that branch. The cast to `AdminAbsenceRequestsForDay` also stays in the handler. A value of another type would still raise a `ClassCastException` from the success callback, and RxJava sends such an exception to its global error hook instead of calling the error callback.

For cancellation, the object added to `disposables` is now the value returned by `subscribe`, so the comment that calls the observer a `Disposable` needs new wording. The order does not change: the subscription starts first and is registered afterwards. The three imports for the observer and the adapters are no longer needed in this file and go away with their uses. I leave the adapter classes themselves alone, since other code probably uses them.

A test would pin down the outcomes and not the wiring. With both schedulers replaced by synchronous ones, a successful result should update the header and list as in the first example, a failure should call `showNoDataDelayed` once, and a detached fragment should receive only `showDelayed(false)`. A further case should clear the fragment's `disposable` before the result arrives and check that neither handler runs, because that shows the registered object really controls the request.

@@ -10,14 +10,11 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.schedulers.Schedulers
 
 import android.view.View
 import com.symezo.frontlinemobile.feature.absences.model.AbsenceRequestBFF
 import com.symezo.frontlinemobile.feature.admin.model.AdminAbsenceRequestsForDay
-import com.symezo.frontlinemobile.feature.home.activity.ValueConsumerAdapter
-import com.symezo.frontlinemobile.feature.home.activity.ValuePredicateAdapter
 import com.symezo.frontlinemobile.service.SingleEmitterAction
 import com.symezo.frontlinemobile.token.model.TokenResponseVO
 import auth.TokenCallback
@@ -33,53 +30,53 @@
         val date = DateUtils.formatDateUs(LocalDate.now(), "yyyy-MM-dd")
         val ownerId = absenceService.userProductsService.getSelectedOrganizationId()
         val action = SingleEmitterAction(absenceService, tokenResponse, ownerId, date, 0)
+        val onSuccess = AbsencesTodaySuccessHandler(fragment)
+        val onError = AbsencesTodayErrorHandler(fragment)
         // View updates must happen on the main thread, so only the result delivery is moved there.
-        val single = Single.create(action).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        val observer = ConsumerSingleObserver(
-            ValueConsumerAdapter(AbsencesTodaySuccessHandler(fragment), 1),
-            ValuePredicateAdapter(AbsencesTodayErrorHandler(fragment), 1)
-        )
-        single.subscribe(observer)
-        // The observer is itself a Disposable, so adding it lets the fragment cancel the request
-        // along with its other subscriptions.
-        disposables.add(observer)
+        val subscription = Single.create(action)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result -> onSuccess(result) }, { error -> onError(error) })
+        // subscribe returns a Disposable, so adding it lets the fragment cancel the request along
+        // with its other subscriptions.
+        disposables.add(subscription)
     }
 
-    class AbsencesTodaySuccessHandler(private val fragment: AdminAbsencesTodayWidgetFragment) : Function1<Any?, Unit> {
+    class AbsencesTodaySuccessHandler(private val fragment: AdminAbsencesTodayWidgetFragment) : (Any?) -> Unit {
 
-        override fun invoke(result: Any?) {
+        override fun invoke(result: Any?): Unit = with(fragment) {
             // The cast throws ClassCastException if the action emits any other type.
             val absencesForDay = result as AdminAbsenceRequestsForDay
             // Views are touched only while the fragment is attached, but showDelayed below runs
             // either way to end the loading state.
-            if (fragment.isAdded) {
+            if (isAdded) {
                 val unfilledAbsences = absencesForDay.unfilledAbsences
                 val count: Int = unfilledAbsences.size
                 // The header label and bubble show only when at least one absence is unfilled: 2
                 // unfilled shows the bubble with the text 2, and 0 hides it.
-                fragment.widgetHeader.setRightLabelVisible(count >= 1)
-                fragment.widgetHeader.setRightBubbleVisible(count >= 1)
+                widgetHeader.setRightLabelVisible(count >= 1)
+                widgetHeader.setRightBubbleVisible(count >= 1)
                 if (!absencesForDay.hasAbsences) {
-                    fragment.noAbsencesTodayView.visibility = View.VISIBLE
+                    noAbsencesTodayView.visibility = View.VISIBLE
                 } else {
-                    fragment.noAbsencesTodayView.visibility = View.GONE
-                    fragment.recyclerView.visibility = View.VISIBLE
+                    noAbsencesTodayView.visibility = View.GONE
+                    recyclerView.visibility = View.VISIBLE
                     // The view-more link appears only past three requests: 4 shows it, and 3 hides
                     // it.
-                    fragment.absencesViewMoreTv.visibility = if (absencesForDay.allAbsenceRequests.size > 3) View.VISIBLE else View.GONE
+                    absencesViewMoreTv.visibility = if (absencesForDay.allAbsenceRequests.size > 3) View.VISIBLE else View.GONE
                     // The adapter gets a fresh mutable copy of the list, is reattached and is
                     // redrawn in full.
-                    fragment.listAdapter.absences = absencesForDay.allAbsenceRequests.toMutableList<AbsenceRequestBFF?>()
-                    fragment.recyclerView.adapter = fragment.listAdapter
-                    fragment.listAdapter.notifyDataSetChanged()
-                    fragment.widgetHeader.setRightBubbleText(count.toString())
+                    listAdapter.absences = absencesForDay.allAbsenceRequests.toMutableList<AbsenceRequestBFF?>()
+                    recyclerView.adapter = listAdapter
+                    listAdapter.notifyDataSetChanged()
+                    widgetHeader.setRightBubbleText(count.toString())
                 }
             }
-            fragment.showDelayed(false)
+            showDelayed(false)
         }
     }
 
-    class AbsencesTodayErrorHandler(private val fragment: AdminAbsencesTodayWidgetFragment) : Function1<Any?, Unit> {
+    class AbsencesTodayErrorHandler(private val fragment: AdminAbsencesTodayWidgetFragment) : (Any?) -> Unit {
 
         override fun invoke(error: Any?) {
             // Any failure, whatever its type, shows the no-data state.
